The PDF export tests claim thirty rows a page, but they only check where the last page of a 65-row export begins. Nothing checks that the first two pages split at rows 30/31 and 60/61. Nothing covers the exact page boundary either: 30 rows should make one page and 31 should make two. The mg/dL test also only shows a row above the limit being red. The suite should cover every page split, both sides of the thirty-row boundary, and a below-limit row in mg/dL with its date. That way a paging or colouring slip in the export gets caught.

Today the main export test stores 65 rows and checks that the document claims three pages with "/Count 3 ". To check the pages themselves, it takes everything from the last "\nstream\n" on and asserts that this holds "(61) Tj" and not "(60) Tj". That pins where page 3 starts, and nothing more. If a page break moved earlier, the test could still pass as long as the last one landed in the same place. For example, 29 rows on page 1 and 31 on page 2 would still leave rows 61 to 65 on page 3.

The test's own name says "ThirtyAPage", and its comment works out 30 + 30 + 5, so the claim is there but mostly unchecked. The gap is also wider than these page bounds: nothing exercises a row count that lands exactly on a boundary. An off-by-one in the export's paging would most likely show up there, as an empty trailing page at 30 rows or a missing second page at 31. With 65 rows neither case arises.

To check any page other than the last, I need that page's text on its own. The existing code already relies on pages being content streams opened by "\nstream\n". So a small helper that splits the PDF text at that marker fits the file's style. After the split, part 0 is the header and part n runs from page n's stream to the next stream.

The trailing objects after a stream probably hold no "(n) Tj" text, so including them in a page's part does not matter. I also add a stream count, the number of parts minus one. It is worth asserting that this equals the page count. That both checks the "/Count" claim a second way and shows that the split really gives one part per page. The split is probably accurate, since the shadow seems to write one content stream per page, but an assertion is better than an assumption.

I considered collecting every "(digits) Tj" text and comparing it with the expected run of row numbers. I decided against it. The export may draw other bare integers, such as page numbers, which the colour helper's comment hints at when it speaks of "the first text drawn exactly as that number". Containment checks at the boundaries are more robust, and they match the existing "(61) Tj" and "!(60) Tj" style. So in the 65-row test, page 1 must hold "(1) Tj" and "(30) Tj" but not "(31) Tj". Page 2 must hold "(31) Tj" and "(60) Tj" but neither "(30) Tj" nor "(61) Tj". The existing page-3 substring check stays as it is. I also check page 3 through the new helper, so both ways of slicing agree.

The ordering check currently only looks at row 1 being followed by "9.0". Rows 1 to 65 other than the newest all hold 5.0, so I also check that row 65 is followed on the next drawn line by "(5.0) Tj" on page 3. Row 65 is the oldest row, stored for day 1. That pins that the last number really belongs to the oldest row and not to a repeat of the newest.

For the boundary, I add two short tests that reuse the same stamp scheme, String.format("2025%04d083000", day), with every row at "5.0" and "90.09". With 30 rows, the document must claim "/Count 1 ", have exactly one stream, and show "(30) Tj" on page 1. With 31 rows, it must claim "/Count 2 " and have two streams. Page 1 must show "(30) Tj" but not "(31) Tj". Page 2 must show "(31) Tj" but not "(30) Tj". I leave out any check that "(1) Tj" is absent from page 2, because a footer could plausibly draw a small number.

Here is a worked example. Under today's test, 31 rows are never exported at all. Under the new test, a correct export puts rows 1 to 30 in stream 1 and row 31 in stream 2. An export that broke pages every 31 rows would fail on both "/Count 2 " and the page-2 check. One that broke at 29 would fail because page 1 would lack "(30) Tj". For 30 rows, a correct export writes one stream. An export that always opened a new page after a full one would give "/Count 2 ", and the test would fail.

In the units test, one row at 5.6 / 100.90 shows the red case and the mg/dL limit of 99.1. I add an older row, "5.0" / "90.09", stamped "20250002083000", one day before the existing stamp. The existing row "20250003083000" prints as "03/01/2025" with the day-first setting, so the new one should print as "02/01/2025". Its value 90.09 is below 99.1, so row 2 should get the same green as the mmol test, "0.106 0.369 0.125". Row 1 stays the 100.90 row because rows run newest first, so the existing assertion that row 1 is red still holds unchanged. The comment describing the test needs to mention the second row.

None of this touches production code or the export helper that other test classes may call. export() and colourOfRow keep their signatures, and the new helpers are package-level statics next to them. No existing assertion is dropped or loosened. The header comment says the tests search the text for row numbers, values, labels and colours, and it should now also say that pages are taken apart at their content streams. I extend it to say so.

The edge to watch is split dropping trailing empty strings. Because the last part always continues past the last stream with the stream body, it is never empty, so the count stays right. The helper asserts the requested page exists before indexing, so a missing page fails as an assertion and not as an array exception.

@@ -3,7 +3,8 @@
  * storage permission request and the activity that is started, runs that activity, and reads
  * bloodsugar.pdf back from external storage. The file is the one ShadowPdfDocument writes, so the
  * tests search its text operators with regexes for row numbers, values, labels and the rg colour
- * set before each row number.
+ * set before each row number, and split the file at its content streams to check each page's rows,
+ * including the boundary where a thirty-first row starts a new page.
  */
 package com.pritevik.bloodsugarunits;
 
@@ -61,6 +62,20 @@
         return row.group(1);
     }
 
+    /** The text of the given page, counted from 1, taken from that page's content stream on. */
+    static String page(String pdf, int number) {
+        // Splitting at each "\nstream\n" leaves the header in part 0 and each page's stream, with
+        // what follows it up to the next stream, in the part of that page's number.
+        String[] parts = pdf.split("\nstream\n");
+        assertTrue(number < parts.length);
+        return parts[number];
+    }
+
+    /** The number of content streams, which is one a page. */
+    static int streamCount(String pdf) {
+        return pdf.split("\nstream\n").length - 1;
+    }
+
     @Test
     public void theExportWritesNumberedRowsNewestFirstThirtyAPage() throws Exception {
         // Stores 65 rows on consecutive stamps. Only the newest row, number 65, has 9.0 (162.16),
@@ -73,6 +88,7 @@
         assertTrue(pdf.startsWith("%PDF-1.4"));
         // At 30 rows a page, 65 rows give 30 + 30 + 5, which is three pages.
         assertTrue(pdf.contains("/Count 3 "));
+        assertEquals(3, streamCount(pdf));
         assertTrue(pdf.contains("(Borderline:  5.5 mmol/L) Tj"));
         // Rows run newest first, so row 1's number is followed on the next drawn line by 9.0.
         assertTrue(Pattern.compile("Td \\(1\\) Tj ET\n[^\n]*Td \\(9.0\\) Tj").matcher(pdf).find());
@@ -85,6 +101,39 @@
         // 65 only.
         String page3 = pdf.substring(pdf.lastIndexOf("\nstream\n"));
         assertTrue(page3.contains("(61) Tj") && !page3.contains("(60) Tj"));
+        assertTrue(page(pdf, 3).contains("(61) Tj") && page(pdf, 3).contains("(65) Tj"));
+        // Row 65 is the oldest row, stored for day 1 with 5.0.
+        assertTrue(Pattern.compile("Td \\(65\\) Tj ET\n[^\n]*Td \\(5.0\\) Tj").matcher(page(pdf, 3)).find());
+        // Pages 1 and 2 hold rows 1 to 30 and 31 to 60, with no row on either side of the bound.
+        String page1 = page(pdf, 1);
+        assertTrue(page1.contains("(1) Tj") && page1.contains("(30) Tj") && !page1.contains("(31) Tj"));
+        String page2 = page(pdf, 2);
+        assertTrue(page2.contains("(31) Tj") && page2.contains("(60) Tj"));
+        assertTrue(!page2.contains("(30) Tj") && !page2.contains("(61) Tj"));
+    }
+
+    @Test
+    public void thirtyRowsFitOnOnePage() throws Exception {
+        for (int day = 1; day <= 30; day++) {
+            DiaryTest.store("5.0", "90.09", String.format("2025%04d083000", day), false, "");
+        }
+        String pdf = export();
+        // A full page of rows does not start a second, empty page.
+        assertTrue(pdf.contains("/Count 1 "));
+        assertEquals(1, streamCount(pdf));
+        assertTrue(page(pdf, 1).contains("(30) Tj"));
+    }
+
+    @Test
+    public void theThirtyFirstRowStartsTheSecondPage() throws Exception {
+        for (int day = 1; day <= 31; day++) {
+            DiaryTest.store("5.0", "90.09", String.format("2025%04d083000", day), false, "");
+        }
+        String pdf = export();
+        assertTrue(pdf.contains("/Count 2 "));
+        assertEquals(2, streamCount(pdf));
+        assertTrue(page(pdf, 1).contains("(30) Tj") && !page(pdf, 1).contains("(31) Tj"));
+        assertTrue(page(pdf, 2).contains("(31) Tj") && !page(pdf, 2).contains("(30) Tj"));
     }
 
     @Test
@@ -92,15 +141,20 @@
         DiaryTest.settings("switchjednostkaformat", true);
         DiaryTest.settings("switchdataformat", true);
         DiaryTest.settings("switchczasformat", true);
+        DiaryTest.store("5.0", "90.09", "20250002083000", false, "");
         DiaryTest.store("5.6", "100.90", "20250003083000", false, "");
         String pdf = export();
         // The limit prints as 99.1 and the value as 100.90, which is above it, so row 1 is red.
+        // The older row, 90.09, is below it, so row 2 is green.
         assertTrue(pdf.contains("(Borderline:  99.1 mg/dL) Tj"));
         assertTrue(pdf.contains("(100.90) Tj"));
         assertTrue(pdf.contains("(mg/dL) Tj"));
         assertTrue(pdf.contains("(03/01/2025) Tj"));
         assertTrue(pdf.contains("(14:30) Tj"));
         assertEquals("0.835 0.000 0.000", colourOfRow(pdf, 1));
+        assertTrue(pdf.contains("(90.09) Tj"));
+        assertTrue(pdf.contains("(02/01/2025) Tj"));
+        assertEquals("0.106 0.369 0.125", colourOfRow(pdf, 2));
     }
 
     @Test
